The personal centre test checks the video consult switch fully only when it is turned off. After it is turned back on, only the stored setting is checked, so a stale switch or profile flag would go unnoticed. Turning it on should be verified as strictly as turning it off.

After the first click on btn_switch#2 the test checks three things: the switch is no longer checked, doctorSetting holds video as "0", and the profile's isVideo is false. After the second click it checks only that doctorSetting holds "1". The server keeps the same fact in two places, so the way back on can go wrong in one of them, or on the screen, while the test still passes.

Take a server state after the second click where video is "1" but isVideo is still false. The present lines compare "1" with "1" and the test passes, although the account contradicts itself. With the flag also expected to be true, the same state fails. A state with "1" and true passes in both cases. Likewise, a switch that stays unchecked after the second click goes unnoticed today, and an assertTrue on video.isChecked() catches it.

I could simply repeat the missing assertions inline, but the pairing of setting and flag is one rule that applies in both directions. A small static helper beside account, taking the phone and the expected state, says it once and keeps the two directions from drifting apart again. It expects "1" or "0" for the setting and the matching boolean for the flag, so the off direction keeps exactly the checks it has now. The switch itself stays asserted in the test, because that is about what is shown and not about what is stored. The remark about the two places belongs with the helper, since it then describes both states.

The click and the 500 ms wait stay as they are for both directions. The one assumption is that the server sets isVideo back to true when the consult is switched on; that is probably so, given that switching off clears it, and running the test settles it. ProfileRulesTest calls PersonalTest.photo with a single colour, and that method keeps its signature and behaviour, so nothing changes there.

@@ -76,6 +76,15 @@
         return JsonParser.parseString(State.account(phone, key)).getAsJsonObject();
     }
 
+    /**
+     * The server keeps the video consult in two places: the setting as the string 0 or 1, and the
+     * profile's isVideo flag. Both must hold the expected state.
+     */
+    static void assertVideoSaved(String phone, boolean on) {
+        assertEquals(on ? "1" : "0", account(phone, "doctorSetting").get("video").getAsString());
+        assertEquals(on, account(phone, "profile").get("isVideo").getAsBoolean());
+    }
+
     /** A photo the camera "takes": a plain picture file. */
     static File photo(int rgb) throws Exception {
         // createTempFile picks a unique name, so each call makes a new file.
@@ -130,13 +139,11 @@
         assertTrue(video.isChecked()); // as the server has it
         app.play("click btn_switch#2").play("wait 500");
         assertFalse(video.isChecked());
-        // Turning video off is written in two places on the server: the setting as the string 0
-        // and the profile's isVideo flag.
-        assertEquals("0", account("13800000001", "doctorSetting").get("video").getAsString());
-        assertFalse(account("13800000001", "profile").get("isVideo").getAsBoolean());
+        assertVideoSaved("13800000001", false);
         app.play("click btn_switch#2").play("wait 500");
-        // Switching back on writes 1, so each click saves its own state.
-        assertEquals("1", account("13800000001", "doctorSetting").get("video").getAsString());
+        // Switching back on is shown and saved as fully as switching off.
+        assertTrue(video.isChecked());
+        assertVideoSaved("13800000001", true);
     }
 
     @Test
